While the sequence bar is visible on the stop list, tapping the back button does nothing: the driver stays in the reorder with no sign that the tap was noticed. Back should instead cancel the reorder exactly as the cancel button does and stay on the list, so that the next tap leaves the screen. This should work offline too. When the bar is not visible, back should leave the screen as it does today. The click handler also selects its actions by bare numbers, which should become readable without changing the ids that callers pass or what the other buttons do.

The listener picks its action from `id`, and id 0 is the back button. That branch reads `clSequence` from the binding and calls `onBackPressedDispatcher.onBackPressed()` only if its visibility is not `View.VISIBLE`. There is no else, so a tap while the bar is visible falls through silently. The comment beside it states this outright, so the behaviour is known, but for the driver it is a dead button.

The guard itself makes sense. Leaving the screen in the middle of a reorder would abandon selection mode, the drag state and the `hasPendingReorder` flag without cleaning any of them up. What is missing is the other half: if back must not leave the screen yet, it should at least step out of the reorder. The cleanup for that already exists in the `else` branch, which ends selection mode, hides the bar, sets `hasPendingReorder` to false, and turns off reorder mode and drag. It is written inline in `onClick`, however, so the back branch has no way to run it.

I therefore move that cleanup into a private `cancelReorder()` and call it both from the `else` branch and from back when the bar is visible. The five steps keep their present order, with `exitSelectionMode()` first and `setDragEnabled(false)` last, because I have no reason to assume that the fragment and the view model are indifferent to it. The cancel button therefore does what it does now, and back cannot drift away from it later.

Another way would be to copy the five calls into the back branch. That is shorter today, but it leaves two lists of state to reset, and the next piece of reorder state would probably be added to only one of them. I could also build a second `StopListClickListener` with some other id and call its `onClick`, but going through the click interface to reach a sibling branch hides the intent. Cancelling and then leaving the screen with the same tap is possible too, yet it turns one tap into two steps, and a driver who only wants to stop reordering would lose the list.

Take id 0 with the bar visible. Under the present condition, `clSequence.visibility != View.VISIBLE` compares `View.VISIBLE` with itself, gives false, and the click ends there with the bar still showing. Under the new condition the equality is true, `cancelReorder()` runs, the bar is hidden and the flag is false. The dispatcher is not called on that tap. On the next tap the bar should no longer be visible, so the else branch calls `onBackPressed()` and the screen is left.

Take id 0 with the bar at `View.GONE`. The present condition is true and the dispatcher is called. The new condition is false, so the else branch makes the same call. `View.INVISIBLE` takes that path as well, just as it does now, because both versions compare only against `View.VISIBLE`. I deliberately keep the bar's visibility as the test and do not switch to the reorder flag in the view model, since a different signal could change when back leaves the screen.

One tap on back now discards an order that has not been confirmed. That is a real consequence, but the cancel button already does so without asking, and back means the same thing here. The cleanup makes no connection check, so back also works offline, whereas entering and confirming a reorder still need a connection. If the bar happens to remain visible after a confirm, back would first clear it and leave on the following tap, which is still better than ignoring the driver. Whether that state can occur depends on the fragment and has to be checked there.

The numbers are the other awkward part. With back now sharing code with cancel, a reader has to know that 0 is back and that anything unmatched is cancel, and neither `0 ->` nor `else ->` says so. I give 0, 1, 2 and 3 names in a private companion object and leave their values alone, so construction with a plain `Int` keeps working. Cancel keeps the `else` branch and gets no constant, because today every other id cancels, and a narrower match would turn some ids into silent no-ops. The class comment says this, and the file header gains the new back behaviour.

The system back gesture does not pass through this listener; it reaches the dispatcher directly. Whether it also ends a reorder probably depends on a callback registered elsewhere, so I leave it out of scope, and it is worth checking that both ways back feel the same to the driver.

A test should pin down id 0 in both states. With the bar visible, it should verify that the dispatcher is not called, that selection mode ends, that `hasPendingReorder` is false, and that reorder mode and drag are switched off. With the bar gone, it should verify that the dispatcher is called once and that none of the cleanup runs. A third case should run an unmatched id such as 4 and expect the same cleanup, and running back offline should show no retry dialog.

@@ -3,7 +3,8 @@
  * confirming a reorder and cancelling one. Entering (1) and confirming (3) both need a connection
  * and show the retry dialog otherwise. Confirming and cancelling both end selection mode and
  * switch reorder mode off in the view model. Cancelling also clears hasPendingReorder, hides the
- * sequence bar and disables drag.
+ * sequence bar and disables drag. Back cancels the reorder in the same way while the sequence bar
+ * shows, and leaves the screen otherwise. Neither of the two needs a connection.
  */
 package app.delivery.stops2
 
@@ -18,20 +19,23 @@
 
 /**
  * Click handlers of the stop list; [id] selects which one this instance runs.
+ * The ids are named in the companion object, and any other id cancels the reorder.
  */
 class StopListClickListener(val fragment: StopListFragment, val id: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (id) {
-            0 -> {
+            BACK -> {
                 val clSequence: View = (fragment.binding!! as FragmentStopListBinding).clSequence
-                // Back goes through only when the sequence bar is not visible, and while the bar
-                // shows, this click does nothing.
-                if (clSequence.visibility != View.VISIBLE) {
+                // While the sequence bar shows, back only cancels the reorder and stays on the
+                // list. Once the bar is hidden, the next click leaves the screen.
+                if (clSequence.visibility == View.VISIBLE) {
+                    cancelReorder()
+                } else {
                     fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
-            1 -> {
+            START_REORDER -> {
                 fragment.viewModel.moveToTop = false
                 if (fragment.networkUtils.isOnline()) {
                     val user = fragment.viewModel.currentUser.value
@@ -47,7 +51,7 @@
                     fragment.showRetryDialog()
                 }
             }
-            2 -> {
+            REFRESH -> {
                 fragment.refreshStops()
                 // The coroutine runs in viewModelScope, so it is cancelled with the view model.
                 // The refreshing flag is set one second after refreshStops was called.
@@ -55,7 +59,7 @@
                     StopListRefreshDelay(fragment).refresh()
                 }
             }
-            3 -> {
+            CONFIRM_REORDER -> {
                 if (fragment.networkUtils.isOnline()) {
                     val pendingStops = fragment.viewModel.pendingStops
                     val viewModel = fragment.viewModel
@@ -77,14 +81,27 @@
                     fragment.showRetryDialog()
                 }
             }
-            else -> {
-                fragment.exitSelectionMode()
-                val clSequence: ConstraintLayout = (fragment.binding!! as FragmentStopListBinding).clSequence
-                clSequence.hide()
-                fragment.viewModel.hasPendingReorder.value = false
-                fragment.viewModel.setReorderMode(false)
-                fragment.viewModel.setDragEnabled(false)
-            }
+            else -> cancelReorder()
         }
     }
+
+    /**
+     * Ends the reorder without sending it: leaves selection mode, hides the sequence bar and
+     * resets the reorder state of the view model. Shared by the cancel and back buttons.
+     */
+    private fun cancelReorder() {
+        fragment.exitSelectionMode()
+        val clSequence: ConstraintLayout = (fragment.binding!! as FragmentStopListBinding).clSequence
+        clSequence.hide()
+        fragment.viewModel.hasPendingReorder.value = false
+        fragment.viewModel.setReorderMode(false)
+        fragment.viewModel.setDragEnabled(false)
+    }
+
+    private companion object {
+        const val BACK = 0
+        const val START_REORDER = 1
+        const val REFRESH = 2
+        const val CONFIRM_REORDER = 3
+    }
 }
